The stranger search to the server loses requests and repeats them. If the search is asked for before the stored strangers are loaded, it does nothing and is never run later. Every later call asks the server again for every nameless stranger, even accounts whose search is already under way. Nameless strangers that are shadowed by a friend with the same account are also searched. An early request should be remembered and run once loading finishes. Each account should be asked about only once until a named contact for it arrives, or until loading is reset.

Today searchFromService reads the volatile loadStrangerFinish flag and returns at once if loading has not been reported finished. Otherwise it walks strangers.getAllContacts() and calls StrangerManager.getIns().searchStrangerWithEspaceNumber(account) for every contact that has an account but no name. Nothing remembers that a search was asked for, and nothing remembers which accounts have already been sent. Both the header comment and the inline comment ("one search call per such contact") describe this per-call behaviour.

That causes three problems. First, a caller that asks for the search too early gets nothing, and nobody learns that a search was wanted. The request is simply dropped. Second, the loop has no memory between calls, so calling it again sends the same server searches again. Third, the condition only looks at the stranger entry. A nameless stranger whose account also belongs to a friend is still searched. Yet every lookup in this class asks friends first, so the stranger entry is shadowed and the answer is never used.

Here is an example. Strangers hold a nameless "8001" and a named "8002", and loading is finished. Two calls to searchFromService now give two searches for "8001". With the new lines, the first call sends "8001" and the second sends nothing, because "8001" is still open. In a second example the search is asked for before loading. Today nothing happens, and nothing happens later either. With the new lines the request is recorded, and the later setLoadStrangerFinish(true) runs the search and sends "8001" once.

The loading code probably calls setLoadStrangerFinish(true) and then searchFromService() right after. So the finish call must run a pending request without causing a double search when the explicit call follows. Tracking open accounts fixes both problems at once. If setLoadStrangerFinish(true) already ran the pending search, the following searchFromService finds every account already open and sends nothing. If nothing was pending, the finish call does nothing, and the explicit call searches exactly as today.

I keep a set of accounts that have been sent and not answered yet, plus a boolean for a pending request. The set's own monitor guards both. The flag and the set have to change together. If they used separate locks, a search could slip in between a reset and a reload, so the single synchronized block is simpler. loadStrangerFinish stays volatile and keeps its comment. It is now also written inside that block, so searchFromService reads a value that matches the set.

searchFromService collects the accounts to send while holding the lock, using Set.add as the test-and-claim step. It then calls StrangerManager after releasing the lock. I do not want to hold the monitor across a call into the server layer. A reply may come back on another thread through addStranger, which needs the same lock to close the account. Running the calls outside the lock also keeps any nested call path from blocking work on other threads.

I considered a simpler option: make searchFromService wait or spin until loading finishes. The class has no way to know when that will happen, and blocking the caller's thread is worse than remembering one boolean. Another option is a per-call list of accounts that is never cleared. But then an account whose reply never comes could never be asked again. So the open set is cleared when loading is reset, and that is the natural point to start over.

Answers come in through addStranger. The search handler probably feeds each result as a PersonalContact into addStranger. So addStranger closes the open search for the contact's account whenever the contact carries a name. It does this even when the contact is a friend and therefore not stored among strangers, because the question has still been answered. A contact that arrives without a name leaves the search open. Asking again would just return the same empty answer. The existing behaviour of addStranger stays as it was: null is ignored, and a contact already among friends is not added to strangers.

The new helper that decides whether a contact needs a search adds a friends.getContactByAccount(account) check to the old conditions. Take a nameless stranger "8003" while a friend "8003" exists. Today it is searched. With the new lines it is not, because getContactByAccount("8003") returns the friend either way. The old comment about which contacts are searched moves into that helper and is extended to say so.

setLoadStrangerFinish(false) is the reset. It forgets the pending request and clears the open accounts, so the next load asks the server afresh. setLoadStrangerFinish(true) runs the pending request only if one was recorded, and clears the flag before running it. Calling it twice in a row therefore searches at most once. The finish call runs the search through searchFromService itself, so the same guard applies to both paths.

There are some edge cases. An account whose search fails stays open until the next reset. This is the price of not repeating calls, and I think it is acceptable because a reload starts over. A null or empty account passed to the helper that closes a search does nothing. addAllAppInfo always adds apps with their names, so app entries are never searched, and that does not change. The four lookups are untouched. Callers of getStrangers still get the same store.

Other comments have to change too. The file header says an early call "returns without searching", which is no longer true. The searchFromService javadoc has to say that an early call is remembered and that each account is asked about once. setLoadStrangerFinish gets a javadoc explaining what finishing and resetting do. The class javadoc gets one sentence about open searches. The new code needs ArrayList, HashSet and Set imports next to List.

A test should cover these points. A search asked for before loading sends nothing at first, then sends once after setLoadStrangerFinish(true). The loading sequence of finish followed by searchFromService sends each account exactly once. A second searchFromService sends nothing while the account is open. addStranger with a named contact for that account closes its open search, so a later nameless entry for it would be searched again. setLoadStrangerFinish(false) followed by true sends the account again. A nameless stranger shadowed by a friend is never searched. StrangerManager is a singleton, so the test probably needs some way to observe its search calls, and that still has to be checked.

Callers compile unchanged. Every public signature stays the same, and the only visible difference is in how many server searches are sent and when.

@@ -2,7 +2,9 @@
  * Keeps one eagerly built instance holding two Contacts stores. A contact is added to strangers
  * only when it is not already a friend. Every lookup asks friends first and strangers second, so a
  * friend's entry shadows a stranger's with the same key. searchFromService needs
- * setLoadStrangerFinish(true) first; called before that, it returns without searching.
+ * setLoadStrangerFinish(true) first; called before that, it remembers the request and the search
+ * runs when loading is reported finished. Each account is asked of the server once until a named
+ * contact for it arrives or loading is reset with setLoadStrangerFinish(false).
  */
 package com.huawei.contacts;
 
@@ -11,12 +13,16 @@
 import com.huawei.data.AppInfo;
 import com.huawei.data.entity.People;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The contacts held in memory: friends (the contact list) and strangers (other people met in
  * chats, groups, searches and conferences, the own account and the apps). Lookups try friends
- * first.
+ * first. Strangers known only by account are searched on the server, each account once while its
+ * search is open.
  */
 public final class ContactCache
 {
@@ -31,6 +37,18 @@
      */
     private volatile boolean loadStrangerFinish;
 
+    /**
+     * Accounts handed to the server search and not answered with a named contact yet. Its monitor
+     * also guards searchPending and the writes of loadStrangerFinish.
+     */
+    private final Set<String> searchingAccounts = new HashSet<String>();
+
+    /**
+     * Set when searchFromService is asked before the stored strangers are loaded; the search then
+     * runs as soon as loading is reported finished.
+     */
+    private boolean searchPending;
+
     private ContactCache()
     {
     }
@@ -50,12 +68,24 @@
         return strangers;
     }
 
-    /** Adds or replaces a stranger; a friend with the same account stays a friend. */
+    /**
+     * Adds or replaces a stranger; a friend with the same account stays a friend. A contact with a
+     * name answers the open search for its account.
+     */
     public void addStranger(PersonalContact contact)
     {
-        if (null != contact && !friends.contains(contact))
+        if (null == contact)
+        {
+            return;
+        }
+        if (!friends.contains(contact))
         {
             strangers.add(contact, true);
+        }
+        // The answer counts even for a friend, which is not stored among strangers.
+        if (!TextUtils.isEmpty(contact.getName()))
+        {
+            finishSearch(contact.getEspaceNumber());
         }
     }
 
@@ -77,30 +107,57 @@
         }
     }
 
+    /**
+     * Reports whether the stored strangers are loaded. Finishing runs a search asked for before;
+     * resetting forgets that request and the open searches, so a new load asks the server again.
+     */
     public void setLoadStrangerFinish(boolean finish)
     {
-        loadStrangerFinish = finish;
+        boolean runPending;
+        synchronized (searchingAccounts)
+        {
+            loadStrangerFinish = finish;
+            runPending = finish && searchPending;
+            searchPending = false;
+            if (!finish)
+            {
+                searchingAccounts.clear();
+            }
+        }
+        if (runPending)
+        {
+            searchFromService();
+        }
     }
 
     /**
      * Once the stored strangers are loaded, asks the server for those known only by account
-     * (no name yet); the replies come as search results.
+     * (no name yet); the replies come as search results. Asked earlier, the search waits for
+     * setLoadStrangerFinish(true). An account whose search is still open is not asked again.
      */
     public void searchFromService()
     {
-        if (!loadStrangerFinish)
-        {
-            return;
-        }
-        for (PersonalContact contact : strangers.getAllContacts())
-        {
-            String account = contact.getEspaceNumber();
-            // Only contacts with an account but no name yet are searched, with one search call per
-            // such contact.
-            if (TextUtils.isEmpty(contact.getName()) && !TextUtils.isEmpty(account))
-            {
-                StrangerManager.getIns().searchStrangerWithEspaceNumber(account);
-            }
+        List<String> accounts = new ArrayList<String>();
+        synchronized (searchingAccounts)
+        {
+            if (!loadStrangerFinish)
+            {
+                searchPending = true;
+                return;
+            }
+            for (PersonalContact contact : strangers.getAllContacts())
+            {
+                String account = contact.getEspaceNumber();
+                if (needsSearch(contact, account) && searchingAccounts.add(account))
+                {
+                    accounts.add(account);
+                }
+            }
+        }
+        // The server is asked outside the lock, so replies on other threads are not held up.
+        for (String account : accounts)
+        {
+            StrangerManager.getIns().searchStrangerWithEspaceNumber(account);
         }
     }
 
@@ -150,4 +207,24 @@
         }
         return null;
     }
+
+    private boolean needsSearch(PersonalContact contact, String account)
+    {
+        // Only contacts with an account but no name yet are searched; an account that is also a
+        // friend is shadowed by the friend's entry, so its stranger entry is not searched.
+        return TextUtils.isEmpty(contact.getName()) && !TextUtils.isEmpty(account)
+            && null == friends.getContactByAccount(account);
+    }
+
+    private void finishSearch(String account)
+    {
+        if (TextUtils.isEmpty(account))
+        {
+            return;
+        }
+        synchronized (searchingAccounts)
+        {
+            searchingAccounts.remove(account);
+        }
+    }
 }
